A guide directory node can claim to be open while its status says it has no child nodes. Marking such a node as expanded is accepted, and an expanded node that loses its children stays expanded, so if it later gets children again it already counts as open although nobody opened it. A node whose status is NOChildNode should always report itself as collapsed, including one read back from serialized data, and should stay collapsed when children return. Nodes with children, or with no status yet, should keep behaving as they do now.

The node keeps two facts that depend on each other, status and expanded, but treats them as unrelated. setStatus only stores the status, and setExpanded only stores the flag. isExpanded then returns the flag as it stands. Nothing relates the two, so a node can be without children and open at the same time, which makes no sense in a directory tree.

The stale case matters more than the odd one. Take a node that has children and is opened with setExpanded(true). Under the present lines, setStatus(NOChildNode) leaves expanded at true, and a later setStatus(HasChildNode) gives a node that claims to be open before anyone has tapped it. With the new behaviour the second step sets expanded to false, and the third step leaves it false, so the node comes back closed. As a simpler example, a node with status NOChildNode that receives setExpanded(true) answers true from isExpanded today and will answer false.

This matters to the screens because they do read both values. One list adapter compares getStatus() with HasChildNode, and another has !isExpanded() as part of a condition, while the guide list activity closes nodes with setExpanded(false). A wrong open flag probably means the wrong marker next to a directory name, or a first tap that closes something that was never opened. I have not confirmed those exact effects, but the contradictory state itself follows directly from the setters.

The smallest alternative would be to leave the setters alone and have isExpanded answer false whenever the status is NOChildNode. That hides the contradiction but does not remove it: the field would still be true underneath, and as soon as the status went back to HasChildNode the old value would show through again. Dropping the flag at the moment the node becomes a leaf is what makes the return of children start from a closed node. Asking every screen to reset the flag itself would spread one rule over several callers, and the node already holds both values.

Both setters need the rule, since either call may come last, so I put it in one small private method, collapseIfLeaf, that each of them runs after storing its value. It only ever turns expanded off and never on. The comparison needs some care because status is an Integer: a node without a status must not fail on unboxing, so the method tests for null first. A null status means that nothing is known about children yet, and in that case setExpanded(true) keeps working as it does today.

There is one more way into the fields. The class is Serializable, and default deserialization fills them without calling any setter, so a node written earlier with the contradictory pair would bring it back. A private readObject that calls defaultReadObject and then applies the same rule closes that gap. It reads the same fields as before and writes nothing different, so the serialized form does not change and existing data stays readable. It does need imports for IOException and ObjectInputStream.

The comment on the expanded field says that the flag is only changed by setExpanded. That stops being true once setStatus and deserialization can clear it, so the comment has to state the new rule. The visible change for callers is that setExpanded(true) on a node without children now has no effect, and no exception is raised for it. I prefer that to throwing, because a screen that flips the flag on any tapped row should not start to crash over a harmless request. Signatures stay as they are.

A test should pin down both call orders: expanding a node that is already a leaf, and turning an open node into a leaf, each ending with isExpanded() false. It should then set HasChildNode again and check that the node is still closed, and that setExpanded(true) opens it from there. A node with a null status should still accept true. For the serialized path, a round trip of an open node with children should come back open; the contradictory pair can no longer be built through the setters, so that case needs reflection or saved bytes.

@@ -12,6 +12,8 @@
 
 import com.Dordara.DownLoad.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,8 +40,9 @@
 	private Integer dirOrder;
 	private Integer dirLevel;
 	/**
-	 * Display state with no constructor parameter; it starts false and is only changed by
-	 * setExpanded.
+	 * Display state with no constructor parameter; it starts false and is only turned on by
+	 * setExpanded. A node whose status is NOChildNode is never expanded: setStatus, setExpanded
+	 * and deserialization all clear the flag in that case.
 	 */
 	private boolean expanded;
 	private String dirType;
@@ -178,8 +181,13 @@
 		return status;
 	}
 
+	/**
+	 * Also collapses the node when the new status is NOChildNode, so that it does not come back
+	 * already open if it gets child nodes again later.
+	 */
 	public void setStatus(Integer status) {
 		this.status = status;
+		collapseIfLeaf();
 	}
 
 	public Integer getIsLink() {
@@ -226,8 +234,29 @@
 		return expanded;
 	}
 
+	/**
+	 * Opens or closes the node; a node whose status is NOChildNode stays closed whatever is passed.
+	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+		collapseIfLeaf();
+	}
+
+	/**
+	 * A null status says nothing about child nodes, so the flag is left alone in that case.
+	 */
+	private void collapseIfLeaf() {
+		if (status != null && status == NOChildNode) {
+			expanded = false;
+		}
+	}
+
+	/**
+	 * Default reading fills the fields without the setters, so the rule is applied here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		collapseIfLeaf();
 	}
 
 	/**
